Screens that hold an icon's name as a string cannot get that icon from the design tokens. Each one has to keep its own switch from names to fields or getters and pick its own fallback. The category tiles already do this by hand. The token class should answer lookups by name itself, using the same names as its fields and methods. Unknown or missing names should fall back to the default icon. There should also be a strict form that fails loudly on a misspelt name, and callers should be able to list which names exist.

Today the class builds its tokens once in a static block. It then exposes a subset of them in three ways. The first is opaque getters such as getTokenB or getTokenK. The second is named kotlin.Lazy fields such as memoirIcon or defaultIcon, which wrap a token through lazyIcon. The third is a handful of ImageVector fields that read a token's value during class initialization. Every one of these is reached by a Java identifier. Nothing in the class connects the word "memoir" to token47 except the field name itself.

That gap already shows in the program. The category tiles switch over string keys such as "diary", "memoir", "capsule", "period", "ai" and "bucket", and send everything else to defaultIcon. That switch is a second copy of the name-to-token mapping, living outside the class that owns the tokens. A new category would need a new field here and a new branch there. A typo in either place would silently show the default icon.

What I want is for the class to own that mapping. It should keep an ordered table from a lower-case name to the very token object that the field or getter of that name already uses. On top of the table it should offer a forgiving lookup that falls back to the default token, token28. It also needs a strict lookup that throws for an unknown name, a way to ask whether a name exists and to list all names, and a variant that returns a Lazy so callers shaped like the Lazy fields can stay that way.

The names follow the existing identifiers with the Icon suffix dropped. That gives memoir, capsule, period, schedule, calendar, report, quiz, bucket, savings, default, background, camera, photo and restore from the Lazy fields. Delete, locked, openable, sealed, partner and self come from the ImageVector fields. Edit, diary, ai, date and send come from the icon methods. Schedule, calendar and date all map to token11, as their fields and dateIcon do today. The getTokenX methods get no names, because their letters say nothing a caller could spell.

The table stores H4.o_2 tokens rather than values, for two reasons. Building it must not call getValue() on twenty-odd tokens during class initialization when only the ImageVector fields need that. And because the table holds the same object references, a lookup by name gives exactly what the field gives. For example, iconFor("delete") reads token23 just as getDeleteIcon and getTokenW do.

Order matters here, as it already does for the ImageVector fields. The table reads the tokenNN fields, so its field has to be declared below the static block. Otherwise it would register nulls. I place it after selfIcon, with its initializer calling a private builder. The builder method itself can sit anywhere, since only the field initializer's position counts. I also note this in the static block's comment, so nobody hoists the table above it.

Registration goes through a small helper that throws IllegalStateException if a name is put twice. The mapping is hand-written, so a copy-paste slip such as registering "photo" twice would otherwise drop an entry silently. With the check, that slip fails on first use of the class. The map is a LinkedHashMap, so the listing comes back in registration order with "default" first. It is wrapped unmodifiable, so the keySet handed out cannot be changed by callers.

Lookup normalization is trim plus toLowerCase(Locale.ROOT). Using Locale.ROOT keeps "ICON"-style input from being mangled under a Turkish default locale. Trimming covers keys read from stored or user-facing strings. A null name yields no token. The forgiving lookup then uses token28, the strict one throws IllegalArgumentException, and hasIcon answers false.

For example, under the present code there is no way to turn " Diary " into an icon without writing a switch. With the new lookup it normalizes to "diary" and returns token10's value, the same as diaryIcon(). iconFor("unknown") returns token28's value, the same as defaultIcon.value and getTokenB(). requireIcon("unknwon") throws IllegalArgumentException, and the message lists the known names. iconFor("default") simply finds the registered entry for token28.

I considered rebuilding the named Lazy fields on top of the table, as in memoirIcon = lazyIcon(named "memoir"). That would tie the field to its key by construction. But it would change how existing public fields are initialized for no gain to callers, and a missing key would turn a field into null rather than failing at compile time. The fields stay as they are. The table references the same tokens, and the callers of memoirIcon, calendarIcon, cameraIcon, partnerIcon, deleteIcon, lockedIcon and the rest keep getting the same objects.

The Lazy-returning lookup reuses lazyIcon. That needs its comment mended. Today it says a token that is not a kotlin.Lazy throws ClassCastException during class initialization, which was true while only field initializers called it. Now tokens like token10 or token63, which never passed through lazyIcon at init, can reach it from a call after initialization, so the failure would surface at that call. The comment on deleteIcon also says "this field and the ones below call getValue()". With the table declared below, that would be false, so I narrow it to the ImageVector fields.

Smaller comment updates keep the cross-references honest. getTokenB's comment gains that token28 is the fallback for name lookups. getTokenK's comment gains the three names that map to token11. The named-fields banner gains that each field is reachable by name. The class header gains a sentence on the name table and its fallback.

A test should pin several things down. Every registered name should return the identical value as its field or method, for example iconFor("memoir") against memoirIcon.value and iconFor("send") against getSendIcon(). Schedule, calendar and date should give one value. Null, blank and unknown names should give getTokenB()'s value. requireIcon on an unknown name should throw IllegalArgumentException. iconNames() should start with "default" and reject modification.

Nothing about existing outputs changes. No getter, field or exception path in the present lines behaves differently. The only new failure is the duplicate-name IllegalStateException during initialization, and the mapping I register has no duplicate keys, so it cannot fire as written.

@@ -6,10 +6,20 @@
  * The named Lazy fields reuse the same token objects, while the ImageVector fields read token
  * values during class initialization, so they depend on textual order: the static block must run
  * before them.
+ *
+ * The named icons are also registered under lower-case names (the field or method name without
+ * its Icon suffix, such as memoir, delete or send), so a screen that holds a name as a string can
+ * look the icon up here instead of keeping its own switch. Unknown names fall back to the default
+ * icon, or fail loudly through the strict lookup.
  */
 package app.icons;
 
 import app.ui.IconProvider;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DesignTokens {
     /**
@@ -92,8 +102,9 @@
     public static final H4.o_2 token73;
 
     /**
-     * Reads token28, the token defaultIcon also wraps; getValue() returns Object, so a value of
-     * another type makes the cast throw ClassCastException.
+     * Reads token28, the token defaultIcon also wraps and the one name lookups fall back to;
+     * getValue() returns Object, so a value of another type makes the cast throw
+     * ClassCastException.
      */
     public static q0.g_2 getTokenB() {
         return (q0.g_2)token28.getValue();
@@ -116,7 +127,7 @@
 
     /**
      * Reads token11, which scheduleIcon, calendarIcon and dateIcon also use, so all four go
-     * through one token object.
+     * through one token object; the names schedule, calendar and date all map to it as well.
      */
     public static q0.g_2 getTokenK() {
         return (q0.g_2)token11.getValue();
@@ -177,7 +188,9 @@
     static {
         // Runs before every field declared below it, because Java runs static blocks and static
         // field initializers in textual order; each provider is built from its own class and
-        // index, and no class and index pair is constructed twice in this block.
+        // index, and no class and index pair is constructed twice in this block. The name
+        // registry declared further down reads these fields too, so it must stay below this
+        // block.
         token01 = H4.a_2.d(new IconProvider(17));
         token02 = H4.a_2.d(new IconProvider(19));
         token03 = H4.a_2.d(new MaterialIconBatchA(1));
@@ -280,7 +293,9 @@
         H4.a_2.d(new MaterialIconBatchC(24));
     }
 
-    // Named icons read by the screens, each the token built from the icon of that name.
+    // Named icons read by the screens, each the token built from the icon of that name. Each is
+    // also registered under its name without the Icon suffix, so a lookup of "memoir" gives the
+    // same value as memoirIcon.
     public static final kotlin.Lazy<q0.g_2> memoirIcon = lazyIcon(token47);
     public static final kotlin.Lazy<q0.g_2> capsuleIcon = lazyIcon(token41);
     public static final kotlin.Lazy<q0.g_2> periodIcon = lazyIcon(token72);
@@ -303,7 +318,8 @@
     public static final kotlin.Lazy<q0.g_2> photoIcon = lazyIcon(token57);
     public static final kotlin.Lazy<q0.g_2> restoreIcon = lazyIcon(token60);
     /**
-     * Unlike the Lazy fields above, this field and the ones below call getValue() while the class
+     * Unlike the Lazy fields above, this field and the other ImageVector fields below call
+     * getValue() while the class
      * initializes; that works only because the static block has already assigned token23, token40,
      * token44, token43, token29 and token54, and moving them above it would read null and throw
      * NullPointerException.
@@ -326,10 +342,23 @@
     public static final androidx.compose.ui.graphics.vector.ImageVector selfIcon = ((q0.g_2) token54.getValue()).a;
 
     /**
+     * Name under which token28, the fallback of every forgiving lookup, is registered.
+     */
+    private static final String DEFAULT_ICON_NAME = "default";
+
+    /**
+     * Every named icon, keyed by its lower-case name in registration order. It holds the token
+     * objects themselves, so a lookup by name yields the same value as the field or method of that
+     * name. It must be declared after the static block because it reads the tokenNN fields; it
+     * calls no getValue(), so building it realizes no icon.
+     */
+    private static final Map<String, H4.o_2> namedTokens = buildNamedTokens();
+
+    /**
      * Reinterprets a token as kotlin.Lazy<q0.g_2> without copying it; the cast through Lazy<?> is
-     * checked at runtime, so a token that does not implement kotlin.Lazy throws ClassCastException
-     * during class initialization, while the element type is checked only when a caller reads and
-     * casts a value.
+     * checked at runtime, so a token that does not implement kotlin.Lazy throws ClassCastException,
+     * during class initialization for the named Lazy fields and at the call for lazyIconFor, while
+     * the element type is checked only when a caller reads and casts a value.
      */
     @SuppressWarnings("unchecked")
     private static kotlin.Lazy<q0.g_2> lazyIcon(H4.o_2 token) {
@@ -337,6 +366,61 @@
     }
 
     /**
+     * Registers each named icon once, with the same token its field or method uses. Schedule,
+     * calendar and date share token11 because scheduleIcon, calendarIcon and dateIcon do.
+     */
+    private static Map<String, H4.o_2> buildNamedTokens() {
+        Map<String, H4.o_2> tokens = new LinkedHashMap<>();
+        register(tokens, DEFAULT_ICON_NAME, token28);
+        register(tokens, "diary", token10);
+        register(tokens, "memoir", token47);
+        register(tokens, "capsule", token41);
+        register(tokens, "period", token72);
+        register(tokens, "ai", token08);
+        register(tokens, "bucket", token14);
+        register(tokens, "schedule", token11);
+        register(tokens, "calendar", token11);
+        register(tokens, "date", token11);
+        register(tokens, "report", token69);
+        register(tokens, "quiz", token59);
+        register(tokens, "savings", token61);
+        register(tokens, "background", token34);
+        register(tokens, "camera", token56);
+        register(tokens, "photo", token57);
+        register(tokens, "restore", token60);
+        register(tokens, "delete", token23);
+        register(tokens, "edit", token26);
+        register(tokens, "send", token63);
+        register(tokens, "locked", token40);
+        register(tokens, "openable", token44);
+        register(tokens, "sealed", token43);
+        register(tokens, "partner", token29);
+        register(tokens, "self", token54);
+        return Collections.unmodifiableMap(tokens);
+    }
+
+    /**
+     * Puts one name into the registry, throwing IllegalStateException if the name is already
+     * there, so a repeated name fails class initialization instead of hiding an icon.
+     */
+    private static void register(Map<String, H4.o_2> tokens, String name, H4.o_2 token) {
+        if (tokens.put(name, token) != null) {
+            throw new IllegalStateException("Icon name registered twice: " + name);
+        }
+    }
+
+    /**
+     * Finds the token registered under name, compared after trimming and lower-casing with
+     * Locale.ROOT; returns null for a null or unknown name.
+     */
+    private static H4.o_2 findToken(String name) {
+        if (name == null) {
+            return null;
+        }
+        return namedTokens.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Read by deleteIcon's initializer as well as by callers; it uses token23, the same token as
      * getTokenW.
      */
@@ -366,4 +450,50 @@
     public static q0.g_2 getSendIcon() {
         return (q0.g_2) token63.getValue();
     }
+
+    /**
+     * Returns the icon registered under name, or the default icon (token28, as getTokenB and
+     * defaultIcon give) when name is null, blank or not registered. Only the token returned has
+     * getValue() called on it.
+     */
+    public static q0.g_2 iconFor(String name) {
+        H4.o_2 token = findToken(name);
+        return (q0.g_2) (token != null ? token : token28).getValue();
+    }
+
+    /**
+     * Like iconFor, but throws IllegalArgumentException instead of falling back, for callers whose
+     * names are fixed in code and where a misspelt name should fail loudly.
+     */
+    public static q0.g_2 requireIcon(String name) {
+        H4.o_2 token = findToken(name);
+        if (token == null) {
+            throw new IllegalArgumentException("No icon named " + name + "; known names: " + namedTokens.keySet());
+        }
+        return (q0.g_2) token.getValue();
+    }
+
+    /**
+     * Returns the icon registered under name as a Lazy, falling back to token28 like iconFor; the
+     * token is wrapped as the named Lazy fields are, so nothing is read until value is asked for.
+     */
+    public static kotlin.Lazy<q0.g_2> lazyIconFor(String name) {
+        H4.o_2 token = findToken(name);
+        return lazyIcon(token != null ? token : token28);
+    }
+
+    /**
+     * Tells whether name, after trimming and lower-casing, is registered; null gives false.
+     */
+    public static boolean hasIcon(String name) {
+        return findToken(name) != null;
+    }
+
+    /**
+     * Returns every registered name in registration order, starting with the default; the set
+     * cannot be modified.
+     */
+    public static Set<String> iconNames() {
+        return namedTokens.keySet();
+    }
 }
